Every contact rebuild empties the phone-contact cache before refilling it, once at the start of a scheduled rebuild and again between the load and match phases. During those gaps, name lookups, number lookups and the recommendation list all come back empty. Because the collections are shared, a clear from a skipped rebuild can also wipe part of another build's output. A rebuild should be invisible to readers: lookups keep returning the previous contents until the new contents are complete, then switch over in one step. Explicit reset must still empty everything.

Today the six indexes (all contacts, account ids, contacts by number, by account id, by contact id, and recommendations) are plain fields holding concurrent collections. Every build fills those same objects in place. The scheduled path goes through rebuildPhoneContact, which calls clearCaches and then rebuildCache. doBuildCache then calls refreshContacts on the live collections, posts a UI refresh, runs runMatch, calls clearCaches a second time, and lets collectContacts refill the live collections. The comments say this openly: "Readers see empty collections from here until rebuildCache refills them" and "right after clearCaches they see nothing".

The cost to callers is concrete. The provider layer answers getContactName, getNumbersByContactId, hasContactId, getContactsByAccountId and getAllRecommendContact straight from these collections. The call-log cache looks up names through getContactsByNumber. Take contact 42 with two numbers and an observer-triggered rebuild. Between the first clearCaches and the end of refreshContacts, hasContactId("42") returns false, getNumbersByContactId("42") returns null and getAllPhoneContact returns an empty list. They recover after the load, then go empty again for the whole stretch between the mid-build clearCaches and the end of collectContacts. A call log rendered in that window shows raw numbers instead of names.

There is a second problem. rebuildPhoneContact clears first and only then asks rebuildCache. rebuildCache returns early when isBuilding is true, and the login path calls rebuildCache directly from another thread. So a scheduled rebuild that runs during a login build still wipes the shared collections while that build is filling them, then does nothing itself. Because both work on the same objects, the clear can remove part of the other build's output.

The cause in both cases is that building and publishing are the same act. The fix is to separate them. I group the six indexes into a small private nested generation class, CacheSnapshot, with final collection fields of the same declared types and the same original comments. The cache holds the published generation in one volatile field, snapshot. doBuildCache creates a fresh CacheSnapshot, passes its collections to refreshContacts, and assigns it to snapshot. After runMatch it creates a second fresh one, passes it to collectContacts, and assigns it. The match manager still receives empty collections in both phases, as it does today, so its contract does not change. Readers see the previous generation until the first assignment, the first-phase generation until the second, and never an emptied one.

I considered keeping the six fields and making each volatile, swapping them one after another. Several methods read more than one index in a single call, though. getContactListForKey tries contact ids and then account ids. deleteFriendContacts walks recommendations and then reads contactsByAccountId. With six separate swaps, one call could mix two builds. With one reference, every method reads snapshot once into a local and works on a single generation. I also considered building into a shadow set and copying it into the live collections with clear plus putAll. That only shortens the empty window; it does not remove it.

The scheduled path no longer calls clearCaches before rebuildCache. A rebuild skipped because another build is running therefore leaves the published data alone. clearCaches stays public because reset uses it. It now publishes an empty generation and empties extraValues, so reset still leaves every index empty. Lists that getContactsByAccountId or getContactsByNumber handed out by reference are not emptied by this. They were not emptied before either, since clearing a map never cleared the lists stored in it.

extraValues needs care. It is not passed to the match manager and is only written by putExtraValue. Today it is emptied at the start of every scheduled rebuild and again at the mid-build clear. To keep that exactly, it stays a separate field outside the generation. It is cleared directly where clearCaches used to be called, at the start of the executor task and between the two phases. Its doc comment has to name those points, since "emptied by clearCaches" alone would no longer be true.

Every reader and in-place writer must go through the snapshot. recordInviteSms flags models in snapshot.contacts. getAllPhoneContact and getAllRecommendContact copy from the current generation. The single-map getters (by account id, by number, account ids, contact-id lookups, hasContactId and the array variant) read the matching field of snapshot. getContactListForKey, deleteFriendContacts and addFriendContacts take one local, current, at the top and use it throughout. logRecommendCache reads its list once into a local of the same name, so its null check and loop stay as they are.

One edge case is writes made while a build runs. putAccountIds, deleteFriendContacts and addFriendContacts mutate the published generation in place. A build that publishes afterwards replaces that generation, so those writes are dropped. Today the same writes are dropped by whichever clearCaches comes after them; only writes landing after the mid-build clear survive. Under the new scheme, writes anywhere in the build window are superseded by what the build produces. That window is somewhat wider than before. I document it on putAccountIds and on the snapshot field, and callers doing this today already cannot rely on surviving a rebuild. Database writes queued by these methods are unaffected.

deleteFriendContacts also calls get twice on the account-id map and then get(0). I keep the same null check and only take the list once into a local. An empty list would still throw IndexOutOfBoundsException there, as it does now. Adding a guard would change behaviour the task does not ask about.

isBuilding and its skip-on-reentry rule stay. The two refresh messages in doBuildCache and the extra notify at the end of the executor task keep their order. Each notify now follows a publish, so observers always see complete data when they re-read. The database field and the UI-refresh posting in the star, alias and friend methods are untouched. updateStarStatus and updateAlias reach the models through getContactListForKey, so they edit the current generation's shared model objects as before.

The class header comment says the executor clears the collections and refills them, and the doBuildCache comment describes building over the same collections. Both become false and need rewording. The comments inside getContactListForKey, the note on addFriendContacts that the maps still hold removed models, and rebuildCache's "leaving the collections as they are" all stay true.

A test should run a build with a stub match manager that blocks inside collectContacts. While it blocks, hasContactId("42") should still return true and getAllPhoneContact should return the first-phase contents. Once it returns, the lookups should reflect the matched output. Another test should call rebuildCache while isBuilding is true, through the scheduled path, and check that the published contents are unchanged. A third should check that reset leaves every getter empty or null, and that putExtraValue data is cleared at both build points.

@@ -2,8 +2,9 @@
  * Keeps in-memory indexes of address-book contacts by phone number, account id and contact id,
  * plus a list of recommended contacts, all filled through the contact match manager. A content
  * observer on the contacts provider calls scheduleRebuild. That method debounces requests on a
- * main-looper handler, which hands each rebuild to the contact executor to clear the collections
- * and refill them through doBuildCache. The star, alias and friend methods edit the cached models
+ * main-looper handler, which hands each rebuild to the contact executor, where doBuildCache fills
+ * fresh collections and publishes them in one swap, so readers keep the previous contents instead
+ * of empty indexes while a rebuild runs. The star, alias and friend methods edit the cached models
  * in place, post a UI-refresh message and then persist the change on a background task. Each
  * refresh message uploads the speech lexicon and notifies phone-contact observers.
  */
@@ -46,38 +47,53 @@
   private static volatile PhoneContactCache instance;
 
   /**
-   * 本地通讯录所有联系人
-   */
-  private List<PhoneContactModel> contacts = new CopyOnWriteArrayList<>();
-
-  /**
-   * 匹配成功的account id
-   */
-  private Map<String, List<String>> accountIds = new ConcurrentHashMap<>();
-
-  /**
-   * 通过本地通讯录号码来存储，一对多的关系
-   */
-  private Map<String, List<PhoneContactModel>> contactsByNumber = new ConcurrentHashMap<>();
-
-  /**
-   * 通过account id来存储，一对多的关系
-   */
-  private Map<String, List<PhoneContactModel>> contactsByAccountId = new ConcurrentHashMap<>();
-
-  /**
-   * 通过联系人id来存储，一对多的关系
-   */
-  private Map<Long, List<PhoneContactModel>> contactsByContactId = new ConcurrentHashMap<>();
-
-  /**
-   * 推荐列表
-   */
-  private List<PhoneContactModel> recommendContacts = new CopyOnWriteArrayList<>();
-
-  /**
-   * Written only through putExtraValue and emptied by clearCaches; ConcurrentHashMap throws
-   * NullPointerException for a null key or value.
+   * One generation of the contact indexes. A build fills a fresh instance while readers keep using
+   * the published one, then replaces it with a single write to snapshot, so a rebuild never shows
+   * emptied collections in between.
+   */
+  private static final class CacheSnapshot {
+    /**
+     * 本地通讯录所有联系人
+     */
+    final List<PhoneContactModel> contacts = new CopyOnWriteArrayList<>();
+
+    /**
+     * 匹配成功的account id
+     */
+    final Map<String, List<String>> accountIds = new ConcurrentHashMap<>();
+
+    /**
+     * 通过本地通讯录号码来存储，一对多的关系
+     */
+    final Map<String, List<PhoneContactModel>> contactsByNumber = new ConcurrentHashMap<>();
+
+    /**
+     * 通过account id来存储，一对多的关系
+     */
+    final Map<String, List<PhoneContactModel>> contactsByAccountId = new ConcurrentHashMap<>();
+
+    /**
+     * 通过联系人id来存储，一对多的关系
+     */
+    final Map<Long, List<PhoneContactModel>> contactsByContactId = new ConcurrentHashMap<>();
+
+    /**
+     * 推荐列表
+     */
+    final List<PhoneContactModel> recommendContacts = new CopyOnWriteArrayList<>();
+  }
+
+  /**
+   * The published generation. Methods read it once into a local, so the indexes used within one
+   * call come from the same build; in-place writes made through it while a build runs are
+   * replaced when that build publishes.
+   */
+  private volatile CacheSnapshot snapshot = new CacheSnapshot();
+
+  /**
+   * Written only through putExtraValue and emptied by clearCaches, before each scheduled rebuild
+   * and between the two phases of doBuildCache; ConcurrentHashMap throws NullPointerException for
+   * a null key or value.
    */
   private Map<String, String> extraValues = new ConcurrentHashMap<>();
 
@@ -171,8 +187,9 @@
 
           FlashimLog.logInfo("lib.contact", "rebuildPhoneContact run, " + reason);
 
-          // Readers see empty collections from here until rebuildCache refills them.
-          PhoneContactCache.this.clearCaches();
+          // Readers keep the published contents until rebuildCache swaps in new ones, and a
+          // skipped build leaves them untouched; only extraValues is emptied up front.
+          PhoneContactCache.this.extraValues.clear();
           PhoneContactCache.this.rebuildCache(reason);
           // This notification comes on top of the two refresh messages that doBuildCache posts.
           ContactManager.getInstance().getPhoneContactObservable().notifyContactsUpdated();
@@ -227,17 +244,13 @@
   }
 
   /**
-   * Empties all seven collections, including extraValues, which is not passed to the match
-   * manager, so only putExtraValue fills it again.
+   * Publishes an empty generation in place of all six indexes and empties extraValues, which is
+   * not passed to the match manager, so only putExtraValue fills it again. Builds do not call
+   * this; reset does, to drop everything at once.
    */
   public void clearCaches() {
-    contacts.clear();
-    contactsByNumber.clear();
-    contactsByAccountId.clear();
-    contactsByContactId.clear();
-    recommendContacts.clear();
+    snapshot = new CacheSnapshot();
     extraValues.clear();
-    accountIds.clear();
   }
 
   /**
@@ -263,10 +276,11 @@
   }
 
   /**
-   * Builds in two phases over the same collections. refreshContacts loads them and the UI is told
-   * at once. Then runMatch runs, the collections are cleared, and collectContacts fills them
-   * again, followed by a second friend refresh and UI message. Between the phases readers see the
-   * first load, and right after clearCaches they see nothing.
+   * Builds in two phases, each into a fresh CacheSnapshot that is published only once it is full.
+   * refreshContacts loads the first one, it is published and the UI is told at once. Then runMatch
+   * runs and collectContacts fills a second one, which replaces the first when published, followed
+   * by a second friend refresh and UI message. Readers see the previous contents until the first
+   * publish and the first load until the second; they never see emptied collections.
    */
   private void doBuildCache(String reason) {
     if (!TextUtils.isEmpty(reason)) {
@@ -278,8 +292,10 @@
 
     long currentTime = System.currentTimeMillis();
     ContactMatchManager manager = ContactMatchManager.getInstance();
-    manager.refreshContacts(contacts, recommendContacts, accountIds, contactsByNumber,
-        contactsByAccountId, contactsByContactId);
+    CacheSnapshot loaded = new CacheSnapshot();
+    manager.refreshContacts(loaded.contacts, loaded.recommendContacts, loaded.accountIds,
+        loaded.contactsByNumber, loaded.contactsByAccountId, loaded.contactsByContactId);
+    snapshot = loaded;
 
     long loadDataSpend = System.currentTimeMillis();
     FlashimLog.logInfo(TAG, "loadDataFast spend:" + (loadDataSpend - currentTime));
@@ -292,10 +308,13 @@
     handler.sendMessage(notifyUIMsg);
     manager.runMatch(reason);
 
-    // The first-phase contents are dropped here, so collectContacts receives empty collections.
-    clearCaches();
-    manager.collectContacts(contacts, recommendContacts, accountIds, contactsByNumber,
-        contactsByAccountId, contactsByContactId);
+    // collectContacts receives empty collections of its own, while readers keep the first-phase
+    // contents until these are published. extraValues is still emptied at this point.
+    extraValues.clear();
+    CacheSnapshot matched = new CacheSnapshot();
+    manager.collectContacts(matched.contacts, matched.recommendContacts, matched.accountIds,
+        matched.contactsByNumber, matched.contactsByAccountId, matched.contactsByContactId);
+    snapshot = matched;
     FriendDataCache.getInstance().refreshFriendInfo();
 
     Message notifyUIMsgRefresh = handler.obtainMessage(MSG_NOTIFY_CONTACT_UI_REFRESH);
@@ -341,7 +360,7 @@
             , (i + 1) * PAGE_SIZE));
       }
     }
-    for (PhoneContactModel contact : contacts) {
+    for (PhoneContactModel contact : snapshot.contacts) {
       // contains compares exact strings, so a number written differently from the model's
       // getNumber is not flagged.
       if (numbers.contains(contact.getNumber())) {
@@ -355,7 +374,7 @@
    * are the same objects.
    */
   public List<PhoneContactModel> getAllPhoneContact() {
-    return new ArrayList<>(contacts);
+    return new ArrayList<>(snapshot.contacts);
   }
 
   /**
@@ -366,7 +385,7 @@
     if (TextUtils.isEmpty(key)) {
       return null;
     }
-    return contactsByAccountId.get(key);
+    return snapshot.contactsByAccountId.get(key);
   }
 
   /**
@@ -376,7 +395,7 @@
   public String[] getNumbersByContactId(String contactId) {
     try {
       long id = Long.valueOf(contactId);
-      List<PhoneContactModel> contactList = contactsByContactId.get(id);
+      List<PhoneContactModel> contactList = snapshot.contactsByContactId.get(id);
       if (contactList != null) {
         List<String> numbers = Lists.newArrayList();
         for (PhoneContactModel contact : contactList) {
@@ -397,22 +416,23 @@
     if (TextUtils.isEmpty(key)) {
       return null;
     }
-    return contactsByNumber.get(key);
+    return snapshot.contactsByNumber.get(key);
   }
 
   public List<String> getAccountIds(String key) {
     if (TextUtils.isEmpty(key)) {
       return null;
     }
-    return accountIds.get(key);
-  }
-
-  /**
-   * Stores the given list by reference; an empty key is ignored.
+    return snapshot.accountIds.get(key);
+  }
+
+  /**
+   * Stores the given list by reference; an empty key is ignored. A list stored while a build runs
+   * is replaced when that build publishes.
    */
   public void putAccountIds(String key, List<String> accountIds) {
     if (!TextUtils.isEmpty(key)) {
-      PhoneContactCache.this.accountIds.put(key, accountIds);
+      snapshot.accountIds.put(key, accountIds);
     }
   }
 
@@ -422,7 +442,7 @@
   public String getContactName(String contactId) {
     try {
       long id = Long.valueOf(contactId);
-      List<PhoneContactModel> contactList = contactsByContactId.get(id);
+      List<PhoneContactModel> contactList = snapshot.contactsByContactId.get(id);
       if (contactList != null && contactList.size() > 0) {
         PhoneContactModel contact = contactList.get(0);
         return contact.getName();
@@ -443,7 +463,7 @@
   public boolean hasContactId(String contactId) {
     try {
       long id = Long.parseLong(contactId);
-      return contactsByContactId.containsKey(id);
+      return snapshot.contactsByContactId.containsKey(id);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -454,7 +474,7 @@
    * Copy of the recommendation list; getUnifiedRecommendContacts returns the same thing.
    */
   public List<PhoneContactModel> getAllRecommendContact() {
-    return new ArrayList<>(recommendContacts);
+    return new ArrayList<>(snapshot.recommendContacts);
   }
 
   public List<PhoneContactModel> getUnifiedRecommendContacts() {
@@ -466,12 +486,14 @@
    */
   private List<PhoneContactModel> getContactListForKey(String key) {
     List<PhoneContactModel> list = null;
+    // Both lookups use the same generation, so a build publishing in between cannot mix them.
+    CacheSnapshot current = snapshot;
     try {
       // A digits-only key is tried as a contact id first: "42" looks up contact 42 and falls back
       // to the account-id map if that list is missing or empty. An empty key, or a digit string
       // too long for a long, makes Long.valueOf throw, so the result is null and account ids are
       // not tried.
-      List<PhoneContactModel> contactList = TextUtils.isDigitsOnly(key) ? contactsByContactId.get(Long.valueOf(key)) : null;
+      List<PhoneContactModel> contactList = TextUtils.isDigitsOnly(key) ? current.contactsByContactId.get(Long.valueOf(key)) : null;
       if (contactList != null && contactList.size() > 0) {
         // The copy gives callers a stable list, but its models are the cached objects, so setters
         // on them change the cache.
@@ -479,7 +501,7 @@
       } else {
         // An unknown account id passes null to the copy constructor, which throws; the catch then
         // leaves the result null.
-        list = new CopyOnWriteArrayList<>(contactsByAccountId.get(key));
+        list = new CopyOnWriteArrayList<>(current.contactsByAccountId.get(key));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -493,7 +515,7 @@
   public PhoneContactModel[] getContactsArrayByContactId(String key) {
     try {
       long id = Long.valueOf(key);
-      List<PhoneContactModel> contactList = contactsByContactId.get(id);
+      List<PhoneContactModel> contactList = snapshot.contactsByContactId.get(id);
       if (contactList != null && contactList.size() > 0) {
         return contactList.toArray(new PhoneContactModel[0]);
       }
@@ -546,9 +568,11 @@
       FlashimLog.logDebug(TAG, "delete friend failed because account id list is empty");
       return;
     }
+    // Both loops work on one generation; a build that publishes later replaces these additions.
+    CacheSnapshot current = snapshot;
     // Removes from the caller's own list every account id already recommended, so the argument is
     // modified: [a, b] with a already recommended becomes [b].
-    for (PhoneContactModel model : recommendContacts) {
+    for (PhoneContactModel model : current.recommendContacts) {
       if (accountIds.contains(model.getAccountId())) {
         accountIds.remove(model.getAccountId());
       }
@@ -556,8 +580,9 @@
 
     // Only the first cached model of each remaining account id is added to the recommendations.
     for (String accountId : accountIds) {
-      if (PhoneContactCache.this.contactsByAccountId.get(accountId) != null) {
-        recommendContacts.add(contactsByAccountId.get(accountId).get(0));
+      List<PhoneContactModel> models = current.contactsByAccountId.get(accountId);
+      if (models != null) {
+        current.recommendContacts.add(models.get(0));
       }
     }
 
@@ -589,16 +614,18 @@
       return;
     }
 
+    // The removals apply to one generation; a build that publishes later replaces them.
+    CacheSnapshot current = snapshot;
     // Account ids with no cached models are skipped; the rest are still processed.
     for (String accountId : accountIds) {
       // removeAll matches by equals and removes the models from the all-contacts and
       // recommendation lists, while the number, account-id and contact-id maps still hold them.
-      List<PhoneContactModel> models = PhoneContactCache.this.contactsByAccountId.get(accountId);
+      List<PhoneContactModel> models = current.contactsByAccountId.get(accountId);
       if (models == null || models.isEmpty()) {
         continue;
       }
-      contacts.removeAll(models);
-      recommendContacts.removeAll(models);
+      current.contacts.removeAll(models);
+      current.recommendContacts.removeAll(models);
     }
 
     logRecommendCache("addFriendContact");
@@ -673,6 +700,7 @@
    * Dumps the name and account id of each recommended contact at debug level.
    */
   private void logRecommendCache(String from) {
+    List<PhoneContactModel> recommendContacts = snapshot.recommendContacts;
     if (recommendContacts == null) {
       return;
     }
